The retry decision in MultiRouteRequester is much harder to read than the rule it implements. A long switch lists codes that may retry. A range test follows whose two halves together just mean "10000 or above". Inside that sits a second switch whose cases all return false, just like its default. The retry budget of 5 and the "req" log tag are also repeated as bare literals. Please simplify this so the rule is visible at a glance. Every error code must get exactly the same retry answer as today, and the logged text must not change.

The requester answers one question for its base class, shouldRetry(errorCode). Today the answer comes in three steps. First a switch returns true for thirteen specific codes: 10000, 10001, 10003, 20001, 20009, 20004, 20002, 20022, 20010, 20005, 30008, 30000 and 40001. Then an if tests whether the code is either in 10000..29999 or at least 30000. If so, it enters a second switch over 31005, 40000, 30040, 30009, 30011, 30012, 30014, 30030 and 30007. Every one of those returns false, and after the switch the method returns false anyway. Any code that fails the range test gets true.

Two things make this awkward. The range test splits at 29999 and 30000, but the halves meet, so the whole condition is just errorCode >= 10000. The split suggests a distinction that does not exist. The second switch is dead logic. Its cases and its fall-through give the same result, so the nine codes in it carry no behaviour. They look like an exception list, and a reader has to trace the branch to see it changes nothing. The header comment already states the real rule in one sentence: a fixed set of codes retries, and so does any code below 10000. The code should say that as directly.

My plan is to hold the allowed codes in a static, unmodifiable Set<Integer> named RETRYABLE_ERROR_CODES. The threshold becomes a named constant, RETRY_CODE_THRESHOLD, equal to 10000. The method body then becomes one expression: the set contains the code, or the code is below the threshold. I considered keeping the switch for the allow-list and only collapsing the range test. But the switch is thirteen lines of case labels for what is really data, and a set puts the codes in one readable block. I group them in ascending order by family (10000s, 20000s, 30000s, 40001) so a missing or duplicated code is easy to spot. I create the set with Arrays.asList wrapped in a HashSet<Integer> and Collections.unmodifiableSet. I spell out the type argument instead of using the diamond, to stay safe on older language levels. This needs imports for Arrays, Collections, HashSet and Set from java.util. Those are standard library and add no dependency.

I drop the dead inner switch completely rather than turning it into a second "never retry" set. Such a set would have to be checked, and checking it could never change the answer for those codes, because none of them is in the allow-list and none is below 10000. Keeping it would preserve exactly the confusion this cleanup is meant to remove. Because the old comment above the allow-list talks about "the ranges rejected below", I replace it with a comment that states the combined rule.

Some examples show the answers stay the same. For errorCode 20022, the old code hits the first switch and returns true; the new code finds 20022 in the set and returns true. For 30040, the old code misses the first switch, passes the range test because 30040 >= 30000, reaches the inner switch's 30040 case and returns false. The new code does not find it in the set, and 30040 is not below 10000, so it returns false. For 25000, the old code passes the range test, matches no inner case, and returns false; the new code also gives false. For 500, the old range test fails and the else returns true; 500 < 10000 gives true in the new code too.

The edge cases sit at the boundaries and below zero. At 9999 the old range test fails, so the answer is true, and the new check 9999 < 10000 also gives true. At exactly 10000 the old first switch returns true. In the new code 10000 is not below the threshold, but it is in the set, so the answer is still true. At 10002, which is not listed, both versions return false. A negative code such as -1 fails the old range test and gets true; it is below 10000 in the new code and still gets true. Integer.MAX_VALUE is false in both. Autoboxing in contains is harmless, because Integer values compare by equals in a HashSet.

The retry budget has the same kind of duplication on a smaller scale. The constructor passes a bare 5 to naviParams.setMaxRetry, and the comment beside it repeats the number to explain that it differs from getMaxRetryCount(), which returns 0. I give the 5 a name, MAX_RETRY. The comment then points at the constant and still records the mismatch. I leave both values exactly as they are: the base still receives 5 and getMaxRetryCount() still returns 0. Reconciling them would change retry behaviour, which is not part of this cleanup.

The three log calls each repeat the tag literal "req". I pull it into a private TAG constant with the same value, so the tag is written once. The message strings themselves stay character for character, including the onStop text with the error code. Anything filtering logs by tag or message sees no difference. The callback flow in onStart and onStop is untouched. In particular, onStop still sends only onSearchResult and never a finish callback.

No caller-facing name changes. The constructor signature, the overridden methods and their visibility stay as they are, and all new fields are private static final. The base class probably calls shouldRetry and getMaxRetryCount polymorphically, and it gets the same values for every input. The header comment remains accurate, since it already describes the simplified rule.

A test should pin the table down. It should check every one of the thirteen allowed codes returns true. It should check each of the nine formerly listed codes returns false, along with unlisted codes inside the old ranges such as 10002, 25000 and 35000. It should check the boundary pair 9999 (true) and 10000 (true, from the set) against 10001 and 10002 (true and false). Finally, a negative code should return true. Running that table against both the current method and the simplified one is the direct proof that nothing moved.

@@ -11,30 +11,49 @@
 import com.didi.navi.outer.navigation.RouteCallbacks;
 import com.didi.navi.outer.navigation.SearchRouteResultWrapper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MultiRouteRequester extends RouteRequester {
+    private static final String TAG = "req";
+
+    private static final int MAX_RETRY = 5;
+
+    // Codes below this value always retry.
+    private static final int RETRY_CODE_THRESHOLD = 10000;
+
+    // Codes allowed to retry even though they are not below RETRY_CODE_THRESHOLD.
+    private static final Set<Integer> RETRYABLE_ERROR_CODES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            10000, 10001, 10003,
+            20001, 20002, 20004, 20005, 20009, 20010, 20022,
+            30000, 30008,
+            40001)));
+
     private RouteCallbacks.SearchRouteCallback callback;
 
     public MultiRouteRequester(RouteRequestParams globalExtraParams, NaviParams requestOptions, RouteCallbacks.SearchRouteCallback callback) {
         super(globalExtraParams, requestOptions);
-        // The base receives 5 here, while getMaxRetryCount() reports 0.
-        naviParams.setMaxRetry(5);
+        // The base receives MAX_RETRY (5) here, while getMaxRetryCount() reports 0.
+        naviParams.setMaxRetry(MAX_RETRY);
         this.callback = callback;
     }
 
     @Override
     void onStart() {
-        HWLog.log("req", "MultiRouteRequester onStart");
+        HWLog.log(TAG, "MultiRouteRequester onStart");
         callback.onSearchStart();
     }
 
     @Override
     void onRetry(int retryCount) {
-        HWLog.log("req", "MultiRouteRequester onRetry");
+        HWLog.log(TAG, "MultiRouteRequester onRetry");
     }
 
     @Override
     void onStop(RequestResult requestResult) {
-        HWLog.log("req", "MultiRouteRequester onStop," + " errorCode = " + requestResult.errorCode);
+        HWLog.log(TAG, "MultiRouteRequester onStop," + " errorCode = " + requestResult.errorCode);
 
         SearchRouteResultWrapper routeResult = new SearchRouteResultWrapper.Builder()
                 .setRoutes(requestResult.routes)
@@ -54,41 +73,7 @@
 
     @Override
     public boolean shouldRetry(int errorCode) {
-        // These codes are allowed to retry even though they fall in the ranges rejected below.
-        switch (errorCode) {
-            case 10000:
-            case 10001:
-            case 10003:
-            case 20001:
-            case 20009:
-            case 20004:
-            case 20002:
-            case 20022:
-            case 20010:
-            case 20005:
-            case 30008:
-            case 30000:
-            case 40001:
-                return true;
-        }
-
-        // 其余错误码只有小于10000时才重试
-        if ((errorCode >= 10000 && errorCode <= 29999) || errorCode >= 30000) {
-            switch (errorCode) {
-                case 31005:
-                case 40000:
-                case 30040:
-                case 30009:
-                case 30011:
-                case 30012:
-                case 30014:
-                case 30030:
-                case 30007:
-                    return false;
-            }
-            return false;
-        } else {
-            return true;
-        }
+        // The listed codes always retry; any other code retries only when it is below the threshold.
+        return RETRYABLE_ERROR_CODES.contains(errorCode) || errorCode < RETRY_CODE_THRESHOLD;
     }
 }
